The how-to-play dialog has a body that scrolls, but nothing tells the user so. When the content is taller than the space available, it simply stops at the bottom edge, and a reader can take the first screenful for the whole text and close the dialog. Screens that show the dialog should be able to ask for a visual cue at the bottom of the body while more content lies below. The cue should go away once the end is reached and never show when everything fits. Dialogs that do not ask for it must look as they do today.

The body modifier paints its green background, applies `verticalScroll(rememberScrollState())` and then the padding. The scroll state is created inline and handed straight to `verticalScroll`, so nothing else in `HowToPlayDialog` can ask whether there is more to read. That is the root of the gap: the information exists in the scroll state, but no drawing code can reach it. The first step is therefore to hold that state in a local `scrollState` and pass the same object to `verticalScroll`.

For the cue I want a short gradient along the bottom edge of the body, controlled by a new `showScrollHint` parameter that defaults to false. I prefer drawing it to placing a composable over the body, because an extra child would need its own layout and could get in the way of touches. A draw modifier has neither problem. It has to sit after the background and before `verticalScroll`, so that its size is the visible area and the gradient stays still while the content moves beneath it. If it came after `verticalScroll`, it would be drawn at the bottom of the full content and would be off screen exactly when it is needed.

The bottom corners of the body are rounded by 7 dp, so a plain rectangle would paint outside them. Clipping the body would solve that, but it would also affect how the content itself is drawn. Instead I draw one round rectangle over the whole visible area, with a 7 dp corner radius and a vertical gradient that begins 24 dp above the bottom. The gradient is fully transparent above its start, so the rounded top corners do not show. The colour is `ColorScheme.surfaceDivider`, read during composition in case the getter is composable, and the transparent end is the same colour with alpha 0.

`ScrollState.canScrollForward` compares the position with `maxValue`, and `maxValue` is `Int.MAX_VALUE` until the first measure. At position 0 an unmeasured short body would thus claim to have more below, and `animateFloatAsState` would start at 1 and visibly fade out. Requiring `maxValue` to be a measured value makes the animation start at 0. I also wait until `isTransitionActive` is false, since the card is probably measured at intermediate sizes while it grows, and a body that fits in the end could briefly look scrollable.

Take a body with 400 px of visible height and 1000 px of content, at a density of 2. After measuring, `maxValue` is 600. Today the bottom edge looks the same at position 0 and at position 600. With the hint enabled and no transition running, position 0 gives a target alpha of 1 and a gradient from y = 352 to y = 400, while position 600 gives a target of 0. With 300 px of content `maxValue` is 0, so the target stays 0 and no gradient is drawn.

The fade uses the same linear 200 ms `tween` as the mask alpha, so both effects move at the same pace. The animated value is read inside the draw lambda, which means that each frame of the fade only redraws. When the alpha is 0 the lambda draws the content and nothing else, so callers who leave the option off get the present picture.

I place the parameter right after `masked`, which keeps `onCancel` last for any call that passes it as a trailing lambda. A call that passes every argument by position would stop compiling, but with this many parameters named arguments are far more likely. That still has to be checked across the program.

Tests should pin down four cases with the hint enabled: tall content at the top shows the gradient, the same content at the end does not, short content never shows it even on the first frame, and a running shared transition hides it. A fifth case should confirm that tall content with the default value draws no gradient.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -104,6 +106,10 @@
  * Renders the full card inside the given shared-transition scope. The key has to match the one
  * used by the element this card transitions to or from, because every shared state name is built
  * from it.
+ *
+ * When showScrollHint is true, a gradient along the bottom edge of the body shows that more content
+ * lies below. It fades out at the end of the scroll range, never appears for a body that fits, and
+ * stays hidden while a shared transition is running.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -121,6 +127,7 @@
     onSection: (Boolean) -> Unit,
     showClose: Boolean,
     masked: Boolean,
+    showScrollHint: Boolean = false,
     onAction: () -> Unit,
     onCancel: () -> Unit,
 ) = with(transition) {
@@ -131,6 +138,18 @@
         animationSpec = tween(durationMillis = 200, easing = LinearEasing),
         label = "howToPlayMaskAlpha",
     )
+    // The scroll state is held here so that the hint can follow it. maxValue is Int.MAX_VALUE until
+    // the first measure, which makes canScrollForward true too early, so the hint waits for a
+    // measured range. It also waits for the transition to end, because the body can be measured at
+    // intermediate heights until then.
+    val scrollState = rememberScrollState()
+    val hasMoreBelow = scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward
+    val scrollHintAlpha by animateFloatAsState(
+        targetValue = if (showScrollHint && hasMoreBelow && !isTransitionActive) 1f else 0f,
+        animationSpec = tween(durationMillis = 200, easing = LinearEasing),
+        label = "howToPlayScrollHintAlpha",
+    )
+    val scrollHintColor = ColorScheme.surfaceDivider
     // Modifier order matters here. The outer padding and insets come before sharedBounds, so the
     // animated bounds exclude them. The 1 dp padding between the two rounded backgrounds leaves a
     // 1 dp divider-coloured border around the inner fill, whose radius is 7 dp.
@@ -186,7 +205,24 @@
                     ColorScheme.surfaceGhostKellyGreen,
                     RoundedCornerShape(bottomStart = 7.dp, bottomEnd = 7.dp),
                 )
-                .verticalScroll(rememberScrollState())
+                // Drawn outside verticalScroll, so the hint stays at the bottom of the visible area.
+                // The gradient is transparent above its start, so only the bottom corners of the
+                // round rectangle can be seen, and they match the background's radius.
+                .drawWithContent {
+                    drawContent()
+                    if (scrollHintAlpha > 0f) {
+                        drawRoundRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(scrollHintColor.copy(alpha = 0f), scrollHintColor),
+                                startY = size.height - 24.dp.toPx(),
+                                endY = size.height,
+                            ),
+                            cornerRadius = CornerRadius(7.dp.toPx()),
+                            alpha = scrollHintAlpha,
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
                 .padding(SportyPaddings.md, SportyPaddings.md, SportyPaddings.md, SportyPaddings.md)
                 .sharedElement(rememberSharedContentState("$key:number_panel"), sharedTransscope),
             selected = selected,
